Today one alarm that cannot be turned into a local record spoils everything that arrives with it. In a live feed, the alarms after it are never handled. When a subscription is set up, the whole subscribe fails, so no alarms come in from that device at all.

Bad alarms should cost only themselves: the remaining alarms in the same feed or subscribe response must still be processed, and the log must say which alarm was dropped. A local alarm must not be closed merely because its remote counterpart could not be read.

I start with the live path. In processFeed the try block sits outside the for loop, and the comment there says as much: an exception on any alarm is logged and stops the rest of the feed. The first lines of the loop body call makeAlarm, resolve the alarm's href and then look up the existing record, so there are several points where one odd alarm object can throw. Nothing about the later alarms is wrong when that happens; they are simply in the wrong place in the array.

The subscribe path has the same weakness with a worse outcome. getAlarms builds every record in a plain loop with no handling of its own, so an exception from makeAlarm leaves the method. The comment also records that an alarm without an href gives a null key, which a naturally ordered TreeMap rejects, and that this sends the subscribe into the failure path. One unusable alarm on the remote side therefore costs the whole subscription, and as long as that alarm stays open there, the next attempt probably ends the same way.

The device extension hands a watch response to subscribeOk and later changes to processFeed, so both entry points matter. If I isolate failures only in processFeed, a device with one bad open alarm never gets far enough to deliver a feed. If I isolate them only in getAlarms, the live path still drops good alarms. I treat them as one problem and fix both.

For processFeed the natural shape is to turn the nesting inside out: the loop goes outside and the try goes inside. The index, the length and the alarm variable declared ahead of the try are then no longer needed, because a for-each over feed.list() gives the catch block direct access to the alarm in question. The list call and the client lookup stay outside any try, as they are now, so a failure there still reaches the caller.

Take a feed of three alarms with hrefs alarms/7, alarms/8 and alarms/9, where makeAlarm throws for alarms/8. Under the present lines alarms/7 is handled, the exception ends the loop, and alarms/9 is never looked at; the log carries only "Receiving alarm event" and the stack trace. Under the new lines alarms/7 and alarms/9 are both handled, and the log carries "Receiving alarm event - href alarms/8" with the same trace.

For getAlarms, wrapping the loop body is the easy half. The catch also covers the put, so the null key case is treated like any other unreadable alarm without a separate check. The reverse walk stays, which means that duplicate hrefs still keep the one that comes earliest in the feed, as long as that one can be read. If the earliest is unreadable and a later duplicate is fine, the later one is used, which seems right to me.

The other half is easy to miss. The reconciliation in subscribeOk treats a local open alarm with no remote counterpart as closed while we were away. If I merely skip a bad alarm, its href is missing from the incoming map, and the matching local alarm is acknowledged and set to normal. That would replace a loud failure with a quiet false statement about an alarm that is still open on the device, and it is the more dangerous of the two. So skipping has to be reported to the reconciliation, not only to the log.

I do that by passing a set into getAlarms that collects the hrefs of the alarms it could not read. The loop over the existing records then gets a branch ahead of the closing one: when there is no remote record and the key is in that set, the local record is left exactly as it is and counted separately. A return value holding both collections is an alternative, but it needs a small holder type for a private method with a single purpose, and that feels heavier than a second parameter.

There remains the alarm whose href itself is unusable. Then I know that something on the remote side is open or changed, but not which local alarm it stands for. The set gets a null entry in that case, which HashSet allows, and a null entry holds back every close for this pass. That is deliberately cautious: a local alarm that stays open too long can still be corrected by a later update or by the next subscribe that reads cleanly, while one closed by mistake may go unnoticed.

As an example for the subscribe path, suppose alarms/1, alarms/2 and alarms/3 are open locally, and the response holds a readable alarms/1 and an alarms/2 for which makeAlarm throws. Today the exception leaves getAlarms and nothing is reconciled. With the change, alarms/1 is compared and updated if it differs, alarms/2 is kept because its href is in the set, and alarms/3 is closed because the remote side really does not report it. If the bad alarm has no usable href, alarms/1 is still compared, but alarms/2 and alarms/3 are both kept.

To get the href of an alarm that has just failed, I need a lookup that does not itself throw, since it runs inside catch blocks. A small private helper asks the client for the relative href in the same way as processFeed does and returns null when that does not work. Both catch blocks use it, so the log names the alarm the same way in both places; an alarm with no usable href is logged as href null, which is at least honest.

I do not extend the tolerance to routing and merging during the subscribe. If those fail, the fault probably lies in this station and not in one remote alarm, and the existing failure handling should go on reporting it. In the live feed each alarm's whole handling is isolated, routing included, because there the only thing that a failure does today is to cut off the alarms behind it.

What callers notice is limited. The signatures of processFeed and subscribeOk stay as they are, so the device extension and BR2AlarmImport, which extends this class, need no change. The visible difference is that a subscribe with an unreadable alarm now goes through where it used to fail, that later alarms in a feed are handled, that the feed's error message carries the href, and that one more count appears in the fine-level summary after a subscribe.

Tests should pin down the live case with the bad alarm first, in the middle and last, checking that all the others are routed. For the subscribe they should check that an unreadable alarm with a known href keeps only its own local record open while another absent one is closed, that one without an href keeps every absent record open, and that a fully readable response still closes absent records just as it does now. The last one matters most, since it guards the ordinary behaviour against the new branch.

@@ -1,8 +1,10 @@
 package javax.baja.obix.driver.alarm;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -556,17 +558,12 @@
     setLastReceivedTime(Clock.time());
 
     final BObixClient client = getObixClient();
-    final Obj[] alarms = feed.list();
-    int i = 0;
-    final int len = alarms.length;
-    Obj alarm = null;
-    try
-    {
-      // The loop shares one try block. An exception on any alarm is logged and stops the rest of
-      // the feed, so later alarms in the same feed are not processed.
-      for (i = 0; i < len; ++i)
-      {
-        alarm = alarms[i];
+    // Each alarm has its own try block. An exception on one alarm is logged with its href and the
+    // loop goes on, so the other alarms in the same feed are still processed.
+    for (final Obj alarm : feed.list())
+    {
+      try
+      {
         BAlarmRecord incoming = makeAlarm(alarm);
         String href = client.getRelativeUri(alarm.getHref()).get();
         BAlarmRecord existing = getExistingRecord(href);
@@ -596,10 +593,10 @@
           route(updateAlarm(existing, incoming));
         }
       }
-    }
-    catch (Exception x)
-    {
-      getLogger().log(Level.SEVERE, "Receiving alarm event", x);
+      catch (Exception x)
+      {
+        getLogger().log(Level.SEVERE, "Receiving alarm event - href " + getRemoteHref(alarm), x);
+      }
     }
   }
 
@@ -638,7 +635,9 @@
 
   /**
    * Subscription succeeded, figure out what we need to do
-   * with the alarms that we got back.
+   * with the alarms that we got back. A remote alarm that cannot
+   * be read is logged and skipped, and any open local alarm that
+   * it may stand for is left as it is.
    */
   protected void subscribeOk(Obj watchOut)
   {
@@ -650,17 +649,29 @@
       getLogger().fine("Subscribe success - " + getHref());
       Map existing = getOpenAlarms();
       getLogger().fine("Existing record count = " + existing.size());
-      Map incoming = getAlarms(watchOut);
+      // Hrefs of the remote alarms that could not be read. A null entry stands for an alarm whose
+      // href is unusable too.
+      Set<String> unreadable = new HashSet<>();
+      Map incoming = getAlarms(watchOut, unreadable);
       getLogger().fine("Incoming record count = " + incoming.size());
+      // An alarm without a usable href could be any of the local ones, so nothing is closed then.
+      final boolean unknownHref = unreadable.contains(null);
 
       Iterator i = existing.keySet().iterator();
-      int closed = 0, updated = 0;
+      int closed = 0, updated = 0, kept = 0;
       while (i.hasNext())
       {
         String key = (String)i.next();
         BAlarmRecord existingRec = (BAlarmRecord)existing.get(key);
         BAlarmRecord remoteRec = (BAlarmRecord)incoming.get(key);
-        if (remoteRec == null)
+        if (remoteRec == null && (unknownHref || unreadable.contains(key)))
+        {
+          // The remote may still report this alarm in a form that could not be read, so its
+          // absence from the incoming records does not prove that it was closed. It stays open
+          // until a later update or subscribe settles it.
+          ++kept;
+        }
+        else if (remoteRec == null)
         {
           // currently open locally, but it isn't open on remote,
           // so it must have been closed while we were gone
@@ -694,6 +705,7 @@
       }
 
       getLogger().fine("Existing records closed = " + closed);
+      getLogger().fine("Existing records kept open, remote unreadable = " + kept);
       getLogger().fine("Existing records updated = " + updated);
       getLogger().fine("New open records = " + newRecords);
 
@@ -758,19 +770,30 @@
   }
 
   /**
-   * Get alarm records from an oBix feed
-   */
-  private Map getAlarms(Obj feed)
+   * Get alarm records from an oBix feed. An alarm that cannot be read
+   * is logged and left out of the result, and its href is added to the
+   * given set, or null if the href cannot be determined either.
+   */
+  private Map getAlarms(Obj feed, Set<String> unreadable)
   {
     // Keyed by the href facet. An alarm without an href gets a null key, and a TreeMap with
-    // natural ordering rejects that, which sends the subscribe into the failure path. Duplicate
-    // hrefs keep the one put last, which is the earliest in feed order.
+    // natural ordering rejects that, so such an alarm counts as unreadable. Duplicate hrefs keep
+    // the one put last, which is the earliest readable one in feed order.
     TreeMap ret = new TreeMap();
     Obj[] alarms = feed.list();
     for (int i = alarms.length; --i >= 0;)
     {
-      BAlarmRecord rec = makeAlarm(alarms[i]);
-      ret.put(getHref(rec), rec);
+      try
+      {
+        BAlarmRecord rec = makeAlarm(alarms[i]);
+        ret.put(getHref(rec), rec);
+      }
+      catch (Exception x)
+      {
+        String remoteHref = getRemoteHref(alarms[i]);
+        getLogger().log(Level.SEVERE, "Skipping unreadable alarm - href " + remoteHref, x);
+        unreadable.add(remoteHref);
+      }
     }
     return ret;
   }
@@ -820,6 +843,24 @@
     }
     else
       return obj.toDisplayString();
+  }
+
+  /**
+   * Get the relative href of an oBix alarm object, or null if it has no
+   * usable one. It never throws, so it is safe to use while handling an
+   * alarm that has already failed.
+   */
+  private String getRemoteHref(Obj obj)
+  {
+    try
+    {
+      return getObixClient().getRelativeUri(obj.getHref()).get();
+    }
+    catch (Exception x)
+    {
+      // The caller logs the failure that made it ask for the href.
+      return null;
+    }
   }
 
   private BAlarmRecord makeAlarm(Obj obj)
